The playlist can only tell which track follows the current one by actually moving to it. Anything that wants to prepare the coming track in advance, such as preloading it or showing it as "up next", has to change the current track to find out. We need a way to ask for the next track's index without moving. It must follow the same order, repeat and shuffle rules as moving does.

Today `next` and `previous` both end up in `move`. That method works out the position in the playing order from `getOrder`. It handles an empty list, a missing current track and the wrap under `ALL_TRACKS`, and then assigns `currentIndex` before returning it. The calculation and the change of state sit in one method, so the rule for "what comes next" cannot be used on its own. `next` also puts its own `ONE_TRACK` check in front, for a track that ended. A caller that only wants to know the coming track has two bad options. It can call `next` and then restore the old index with `setCurrentIndex`. Or it can copy the order rules, which would miss the shuffle order the playlist keeps privately.

I want to split `move` into a pure part and a part that moves. The pure part takes the step and returns the index that step would reach, or -1. `move` then assigns `currentIndex` only when that result is not -1, which is exactly when it assigned it before. On top of the pure part I can add a public look-ahead for the next track. It takes the same `ChangeReason` as `next` and applies the same `ONE_TRACK` rule first. The other way would be to peek by saving `currentIndex`, calling `next` and putting it back. That is fragile, and it reads like a move to anyone following the code. Splitting the calculation keeps a single source of truth for the order.

Shuffle needs some thought. `getOrder` draws the shuffle order on first use and stores it in `shuffleOrder` while the list size stays the same. So a peek may be what draws the order. That is intended: the following `next` reuses the stored order and lands on the same track the peek reported. If the peek drew its own throwaway order, the reported track and the played track could differ. Under `SEQUENTIAL` nothing is stored, and the peek has no side effect at all. An empty list still gives -1, and so does the end of the list when `repeatMode` is not `ALL_TRACKS`. In both cases the current track is left alone, as the comment on `next` promises.

Take three items with the current index 2, sequential order and repeat `OFF`. Both peeking and `next(MANUAL)` give -1, and the current index stays 2. Under `ALL_TRACKS` the peek gives 0 and the current index is still 2; a following `next(MANUAL)` gives 0 and makes it current. Under `ONE_TRACK` with `TRACK_ENDED`, the peek gives 2, just as `next` would. With no current track (-1), the peek gives 0 and the current index stays -1.

A test should check three things. For every repeat mode and both change reasons, the peeked index equals what `next` returns right after it. Peeking must never change `getCurrentIndex`. And under `SHUFFLE`, a series of peek-then-next calls visits each track once before the list ends.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * The index that next would move to for this reason, or -1, without changing the current
+     * track. Under SHUFFLE it may draw the shuffle order, which next then follows.
+     */
+    public int peekNext(ChangeReason reason) {
+        if (reason == ChangeReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        return indexAfter(1);
+    }
+
+    /**
      * Moves to the next track by the playback order and returns its index. A track that came to
      * its end under ONE_TRACK is played again. Past the last track the list starts over under
      * ALL_TRACKS; otherwise -1 is returned and the current track is kept.
@@ -204,6 +215,18 @@
     }
 
     private int move(int step) {
+        int index = indexAfter(step);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index that lies step tracks from the current one by the playback order, or -1, without
+     * moving there.
+     */
+    private int indexAfter(int step) {
         int size = size();
         if (size == 0) {
             return -1;
@@ -222,8 +245,7 @@
                 position = (position + size) % size;
             }
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return order.get(position);
     }
 
     /**
